The category filter list is awkward to use. Only the small check box on each row reacts to a tap; tapping the category name or count does nothing, which makes the list feel broken on a phone. Choosing many categories also means ticking every box by hand, with no way to tick or untick all of them at once. The screen that hosts the list also has no way to learn that the selection changed, for example to update a count or re-run the filter. The list should handle all three, and unchanged taps should not trigger a preferences write or a notice.

Today each row view gets exactly one click listener, on its CheckBox, set when the row is inflated. That listener reads the category id from the box's tag and calls setSelected with the new checked state. The rest of the row, the name and count text views and the background, has no click handling in this adapter. Whether the host list reacts to item clicks is uncertain, and a focusable check box inside a row usually keeps list item clicks from arriving anyway. In practice the only hit target is the box itself.

setSelected always copies the stored set, adds or removes the id, and calls putStringSet followed by apply. It does this even when nothing changed. The comment above the add and remove calls admits that such calls leave the set unchanged. Even so, the write goes ahead and nothing outside the adapter hears about it. The hosting fragment builds this adapter and would have to poll the preferences to notice a change.

I want three things. A tap anywhere on the row should toggle its box. The adapter should offer a way to select or clear every category it shows. And there should be an optional listener that is told the new set after each real change. These belong together because all three write through the same single point.

For the row tap, I attach a second click listener to the inflated convertView, next to the one on the box. The holder is already the row's tag, so the listener can fetch the holder's check box, call toggle, and then call setSelected with the box's tag and its new state. toggle does not fire the box's own click listener, so the selection is written once, not twice. Like the box listener, this listener is attached only on inflation and reads the id from the tag that is reset at every bind. A reused row therefore always acts on the category it currently shows. I considered hooking the list's item click in the fragment instead. That would split one behaviour across two classes, and it would fight with the focusable box, so keeping it on the row view is simpler.

To write in one place, I move the editor code into a private storeSelection. It puts the set, applies it, and then tells the listener if one is set. The listener gets an unmodifiable view of the set. The set was just handed to the preferences, so a listener must not be able to change it behind their back. setSelected now uses the boolean that HashSet's add and remove return, and calls storeSelection only when the set really changed. I rewrite the old comment about add and remove, because after this change it describes a skipped write.

selectAll and clearAll walk the adapter's own rows from 0 to getCount(), taking getCategory(i).getId() for each. getCount is probably the size of the category list passed to the constructor, because getView already treats positions as indexes into it through getCategory. I still need to check that the base class adds no extra header rows that getCategory cannot resolve. clearAll removes only the ids of shown categories. A stored id for a category this adapter does not show stays selected, because the preference may be shared with other lists and this adapter has no right to drop it. Both methods start from a copy of getSelection, as setSelected does, because the set that SharedPreferences returns must not be changed.

These bulk methods change boxes that no tap touched, so after storing they call notifyDataSetChanged. The visible rows then rebind and their setChecked calls pick up the new state. That is safe because, as the bind comment says, setChecked fires no click listener, so rebinding writes nothing back. When nothing changed, for example when every shown category is already selected, neither method stores or notifies. The single-row path needs no refresh at all, since the box already shows its new state by the time setSelected runs.

Here is an example with stored selection {"3"} and shown categories with ids "1", "2" and "3". Today, tapping the name text of row "2" does nothing and the set stays {"3"}. With the new code, the row listener toggles the box to checked and setSelected adds "2". The set becomes {"3","2"}, it is applied, and the listener receives that set. Tapping the box of row "3" and then quickly tapping it again flips it off and then on. Each tap changes the set, so each is stored. A call to selectAll then stores {"1","2","3"}, and a second selectAll finds every add returning false and does nothing.

Here is a second example with stored selection {"3","9"}, where "9" is not among the shown categories. clearAll removes "1", "2" and "3" from the copy. Only the removal of "3" reports a change, so the stored set becomes {"9"} and the listener hears {"9"}. Before this change there was no bulk clear. The only way to reach that state was to untick row "3" by hand, and every other box the user had already unticked still triggered a write.

Callers keep working as they do now. The constructor signature is unchanged, and the fragment that builds the adapter does not have to set a listener, because a null listener just skips the notice. The test that calls getView with a recycled row gets the same bound row as before. The name and count are still set at every bind, and the checked state still comes from getSelection. The row now also carries a click listener, which a bind-only test will not touch. The key "filtersCatIds" and the stored string-set format stay exactly as they are, so saved selections still load.

I also update the file header and the class Javadoc. The header currently says that a tap on the box runs setSelected and that a row view gets one click listener, and both statements will be wrong. The new text says that the box or the row runs setSelected, that the bulk methods exist, and that the listener is optional. I put the listener interface inside the adapter so the host can implement it without a new file.

A test should cover several cases. Performing a click on an inflated row, not on its box, should flip the box and add the id to the preference. A second row click should remove it. selectAll on the sample categories should store all their ids and notify the listener exactly once, and a repeated call should notify nothing. clearAll with a preselected id outside the list should leave that id in place. A setSelected call that changes nothing should neither call apply nor the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds category rows whose check boxes read and write one string set of category ids in the
  * Application's shared preferences. getView checks each row whose id the set holds; a tap on the
- * box runs setSelected, which writes back a changed copy of the set. The category id rides on the
- * check box's tag and is reset at every bind, so the one click listener a row view gets on
- * inflation always acts on the category that view shows now.
+ * box, or anywhere else on the row, runs setSelected, which writes back a changed copy of the set.
+ * selectAll and clearAll do the same for every category the adapter shows at once. The category id
+ * rides on the check box's tag and is reset at every bind, so the click listeners a row view gets
+ * on inflation always act on the category that view shows now.
  */
 package com.alsadex.modules.lns.list.adapter;
 
@@ -28,9 +29,15 @@
 
 /**
  * Rows with a check that shows whether the category is in the filter selection ("filtersCatIds" in
- * the Application's preferences); ticking it adds the category there, unticking removes it.
+ * the Application's preferences); ticking it, or tapping the row, adds the category there, and
+ * unticking removes it. An optional listener is told of every change to the selection.
  */
 public class CategoryCheckAdapter extends LnsCategoryBaseAdapter {
+    /** Told after the filter selection has been written, with the whole new set of ids. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<String> selectedIds);
+    }
+
     static class CheckViewHolder {
         TextView nameText;
         TextView countText;
@@ -39,8 +46,15 @@
 
     private static final String KEY_FILTERS = "filtersCatIds";
 
+    private OnSelectionChangedListener selectionListener;
+
     public CategoryCheckAdapter(Context context, List<LnsCategory> data, ListModuleConfig config, LnsCategoryRepository repository, LnsSettings settings) {
         super(context, data, config, repository, settings);
+    }
+
+    /** Sets the listener told of selection changes; null stops the notices. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -63,6 +77,16 @@
                     CheckBox check = (CheckBox) v;
                     // A check box toggles itself before its click listener runs, so isChecked is
                     // already the new state.
+                    setSelected((String) check.getTag(), check.isChecked());
+                }
+            });
+            // The box is small, so a tap anywhere else on the row toggles it as well. toggle fires
+            // no click listener, so the selection is written here once.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox check = ((CheckViewHolder) v.getTag()).check;
+                    check.toggle();
                     setSelected((String) check.getTag(), check.isChecked());
                 }
             });
@@ -97,15 +121,55 @@
     private void setSelected(String categoryId, boolean selected) {
         // A copy: the set that SharedPreferences returns must not be changed.
         Set<String> ids = new HashSet<>(getSelection());
-        // Adding an id already there, or removing one that is absent, leaves the set as it was.
-        if (selected) {
-            ids.add(categoryId);
-        } else {
-            ids.remove(categoryId);
+        // add and remove report whether the set changed; adding an id already there, or removing
+        // one that is absent, leaves nothing to write.
+        boolean changed = selected ? ids.add(categoryId) : ids.remove(categoryId);
+        if (changed) {
+            storeSelection(ids);
         }
+    }
+
+    /** Puts every category this adapter shows into the filter selection. */
+    public void selectAll() {
+        // A copy: the set that SharedPreferences returns must not be changed.
+        Set<String> ids = new HashSet<>(getSelection());
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= ids.add(getCategory(i).getId());
+        }
+        if (changed) {
+            storeSelection(ids);
+            // Rebinding only calls setChecked, which writes nothing back.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes every category this adapter shows out of the filter selection. Ids of categories it
+     * does not show stay selected.
+     */
+    public void clearAll() {
+        // A copy: the set that SharedPreferences returns must not be changed.
+        Set<String> ids = new HashSet<>(getSelection());
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= ids.remove(getCategory(i).getId());
+        }
+        if (changed) {
+            storeSelection(ids);
+            // Rebinding only calls setChecked, which writes nothing back.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void storeSelection(Set<String> ids) {
         SharedPreferences.Editor editor = Application.getInstance().getPreferences().edit();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next getSelection already sees the change.
         editor.putStringSet(KEY_FILTERS, ids).apply();
+        if (selectionListener != null) {
+            // The set now belongs to the preferences, so the listener only gets a read-only view.
+            selectionListener.onSelectionChanged(Collections.unmodifiableSet(ids));
+        }
     }
 }
